The template previews of the labels tile treat their label slots less carefully than the live tile does. If a template has more labels than datastreams, both preview entry points fail with an index error. If a reused view receives a template with fewer labels than before, the leftover labels keep showing their old content. A preview should hide every label slot that its template does not fill, just as the live tile already does. The label rules should also be stated once for all three entry points, so that they cannot drift apart again. Live tiles and switch behaviour must stay the same.

The class fills three label slots from three entry points: setTemplate, setTemplateWithTile and setTemplateSwitchState. Each one carries its own full copy of the label loop. The copies agree on most things: they compute hasLabel the same way, they set the icon and name the same way, and they hide a label whose datastream is empty. They disagree on what happens when a slot has no datastream or no label at all, and that disagreement is the problem.

The live path, setTemplateWithTile, is careful. Its loop only enters the body when index is below tile.dataStreams.size. After the loop it hides every slot from the smaller of the two sizes up to labels.size, and its comment explains that a recycled view must show nothing from its last tile. Neither preview path has that size check or that closing loop.

In setTemplate and setTemplateSwitchState, the loop checks index in 0..2 and then reads template.dataStreams[index] directly. The comment in setTemplate even admits that the template needs a datastream for each label index up to 2. Take a template with three labels and two non-empty datastreams. At index 2 the present lines read template.dataStreams[2] and throw an index-out-of-bounds exception. The same sizes on the live path simply leave label3 hidden.

The second gap is quieter. Suppose setTemplate first receives three labels with three non-empty datastreams, and the same view then receives a template with one label and one datastream. The loop runs once, for index 0. Nothing touches label2 and label3, so they stay VISIBLE with the names and sample numbers of the previous template. LabelsTileController calls both setTemplate and setTemplateSwitchState on its tileLayout, so repeated previews on one view are probably normal use.

I could patch each preview copy with a bounds check and a closing loop. That would fix both cases, but it would leave three copies of a rule that has already drifted once, and the two preview copies would grow further. The better cause to remove is the duplication itself. One private function, bindLabels, should own the label rules, and the three entry points should only say where the values come from.

The only real difference between the live and preview loops is the source. A live tile takes the datastream from tile.dataStreams and shows its value. A preview takes it from template.dataStreams and shows Math.PI, narrowed to float, through localeDecimalFormat. So bindLabels takes the template and a nullable Tile, where null means a preview. I prefer that to passing a value lambda, because there are exactly two sources and a lambda would spread the formatting back into the callers.

Inside the function, the datastream comes from getOrNull on whichever source applies. The live path already uses getOrNull for the fourth datastream, so this follows the existing style. A missing datastream and an empty one then share a single branch, which sets the label to GONE. With three labels and two datastreams, index 2 now gives null, label3 is hidden and the preview completes without an exception.

After the loop, bindLabels hides the slots from template.labels.size up to labels.size. This range can start at the label count alone, without the minimum used today, because the loop itself now handles a slot that has a label but no datastream. For the reused view with a one-label template, the range is 1 and 2, so label2 and label3 become GONE. With zero labels it covers all three slots, and with three or more labels it is empty.

The live result has to stay identical, so I check the size combinations. With three labels and one datastream, the present code fills slot 0 and hides slots 1 and 2 in the closing loop. The new code fills slot 0 and hides the other two inside the main loop. With one label and four datastreams, both versions hide slots 1 and 2 after the main loop. The upper limit also holds: labels.indices is 0..2 for the three-element array, so a fourth template label is still ignored.

The rule about hasLabel needs to move unchanged. When at least one template label has an icon or a name, a label that has neither still receives true in setLabelVisibility, presumably to keep the values aligned. It is computed over all template labels, including one that ends up hidden for lack of a datastream. I keep that as it is, since the live path already works that way and changing it would alter live tiles.

Hiding the switch is the other fragment that is written out repeatedly: clear switchActive, then set the button to GONE if it is not GONE already. It appears in setTemplate, in the live path and twice in setTemplateSwitchState. The two steps belong together, because a cleared flag is what stops a later applyStatus from showing the switch again. A small hideSwitch makes that pairing explicit, and the entry points become short enough to compare.

The listener work must not slip into hideSwitch. Today only the live path calls clearOnCheckedChangeListener when it hides the switch, and its comment gives the reason: a recycled view must not forward toggles for a tile without a switch. The previews do not detach anything at the points where they hide it. I therefore leave the detach call in setTemplateWithTile, just before hideSwitch. The order of clearing the flag and detaching changes there, but probably has no effect, as neither step depends on the other.

Some comments need to follow the code. The warning about the unchecked index becomes false and goes away. The explanation of hasLabel and the one about recycled views move into bindLabels. The description of setTemplate says that every label shows a sample number, which is not accurate for empty datastreams, so it should name the non-empty ones. The file header should say where the shared rule lives.

Tests should pin both previews with three labels and two datastreams, expecting no exception and label3 GONE. They should also call each preview twice on one view, first with three labels and then with one, and expect label2 and label3 to be GONE. For the live path, a few size combinations should confirm that visibility and values are unchanged. One more check should bind a live tile without a fourth datastream, apply an online status and see that the switch stays GONE.

@@ -2,7 +2,9 @@
  * Renders a dashboard tile that shows up to three value labels and an optional switch. The label
  * and switch state comes from one of three entry points: setTemplate for a plain template preview,
  * setTemplateWithTile for live tile values, and setTemplateSwitchState for a template with a given
- * switch state. The switchActive flag records whether the current content uses the switch.
+ * switch state. All three fill the labels through bindLabels, which hides every label slot that the
+ * template or its datastreams leave unfilled.
+ * The switchActive flag records whether the current content uses the switch.
  * applyStatus reads that flag later to show or hide the switch as the lifecycle status changes.
  * Checked-state events from the switch reach the outside through one lazily created forwarder,
  * which reads checkedChangeListener at the moment of each event.
@@ -32,7 +34,7 @@
 
     /**
      * Holds label1 to label3 in order, so each template or datastream index 0..2 maps to the label
-     * at the same position.
+     * at the same position. bindLabels also takes the number of available slots from this array.
      */
     private lateinit var labels: Array<LabelValueView>
 
@@ -73,54 +75,15 @@
     }
 
     /**
-     * Preview without tile data: every label shows a formatted sample number, and the switch is
-     * hidden with switchActive cleared, so a later applyStatus cannot bring it back.
+     * Preview without tile data: every label with a non-empty template datastream shows a formatted
+     * sample number, and the switch is hidden with switchActive cleared, so a later applyStatus
+     * cannot bring it back.
      */
     fun setTemplate(template: LabelsTileTemplate) {
         fontSize = template.fontSize
 
-        // When at least one label has an icon or name, labels that have neither receive true for
-        // setLabelVisibility. For example, if label 0 is named and label 1 is blank, label 1 still
-        // gets true.
-        val hasLabel = template.labels.any {
-            !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty()
-        }
-
-        template.labels.forEachIndexed { index, s ->
-            if (index in 0..2) {
-                // Indexes template.dataStreams without a bounds check, so the template needs a
-                // datastream for each label index up to 2.
-                if (template.dataStreams[index].isEmpty) {
-                    if (labels[index].visibility != GONE) {
-                        labels[index].visibility = GONE
-                    }
-                } else {
-                    if (s.icon.isNullOrEmpty() && s.name.isNullOrEmpty()) {
-                        labels[index].setLabelVisibility(hasLabel)
-                        labels[index].setStartIconWithTheme(null, s.themeIconColor)
-                        labels[index].setTextWithTheme("", s.themeNameColor)
-                    } else {
-                        labels[index].setLabelVisibility(s.isIconNameVisible())
-                        labels[index].setStartIconWithTheme(s.icon, s.themeIconColor)
-                        labels[index].setTextWithTheme(s.name, s.themeNameColor)
-                    }
-                    // sample value to preview the datastream's number format
-                    labels[index].setFormattedValueWithTheme(
-                        template.dataStreams[index].localeDecimalFormat.format(Math.PI.toFloat().toDouble()),
-                        s.themeValueColor,
-                        template.dataStreams[index]
-                    )
-                    if (labels[index].visibility != VISIBLE) {
-                        labels[index].visibility = VISIBLE
-                    }
-                }
-            }
-        }
-
-        switchActive = false
-        if (binding.switchButton.visibility != GONE) {
-            binding.switchButton.visibility = GONE
-        }
+        bindLabels(template, tile = null)
+        hideSwitch()
     }
 
     /**
@@ -130,40 +93,7 @@
     fun setTemplateWithTile(template: LabelsTileTemplate, tile: Tile) {
         fontSize = template.fontSize
 
-        val hasLabel = template.labels.any {
-            !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty()
-        }
-
-        template.labels.forEachIndexed { index, s ->
-            if (index in 0..2 && index < tile.dataStreams.size) {
-                if (tile.dataStreams[index].isEmpty) {
-                    if (labels[index].visibility != GONE) {
-                        labels[index].visibility = GONE
-                    }
-                } else {
-                    if (s.icon.isNullOrEmpty() && s.name.isNullOrEmpty()) {
-                        labels[index].setLabelVisibility(hasLabel)
-                        labels[index].setStartIconWithTheme(null, s.themeIconColor)
-                        labels[index].setTextWithTheme("", s.themeNameColor)
-                    } else {
-                        labels[index].setLabelVisibility(s.isIconNameVisible())
-                        labels[index].setStartIconWithTheme(s.icon, s.themeIconColor)
-                        labels[index].setTextWithTheme(s.name, s.themeNameColor)
-                    }
-                    labels[index].setFormattedValueWithTheme(
-                        tile.dataStreams[index].value, s.themeValueColor, tile.dataStreams[index])
-
-                    if (labels[index].visibility != VISIBLE) {
-                        labels[index].visibility = VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Slots left unfilled are hidden so that a recycled view shows nothing from its last tile.
-        for (index in minOf(template.labels.size, tile.dataStreams.size) until labels.size) {
-            labels[index].visibility = GONE
-        }
+        bindLabels(template, tile)
 
         // the fourth datastream drives the switch
         val switchDataStream = tile.dataStreams.getOrNull(3)
@@ -187,13 +117,10 @@
                 else -> GONE
             }
         } else {
-            switchActive = false
             // Detaching here stops a recycled view from forwarding toggles for a tile that no
             // longer has a switch.
             binding.switchButton.clearOnCheckedChangeListener()
-            if (binding.switchButton.visibility != GONE) {
-                binding.switchButton.visibility = GONE
-            }
+            hideSwitch()
         }
     }
 
@@ -205,39 +132,7 @@
     fun setTemplateSwitchState(template: LabelsTileTemplate, state: Boolean?) {
         fontSize = template.fontSize
 
-        val hasLabel = template.labels.any {
-            !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty()
-        }
-
-        template.labels.forEachIndexed { index, s ->
-            if (index in 0..2) {
-                if (template.dataStreams[index].isEmpty) {
-                    if (labels[index].visibility != GONE) {
-                        labels[index].visibility = GONE
-                    }
-                } else {
-                    if (s.icon.isNullOrEmpty() && s.name.isNullOrEmpty()) {
-                        labels[index].setLabelVisibility(hasLabel)
-                        labels[index].setStartIconWithTheme(null, s.themeIconColor)
-                        labels[index].setTextWithTheme("", s.themeNameColor)
-                    } else {
-                        labels[index].setLabelVisibility(s.isIconNameVisible())
-                        labels[index].setStartIconWithTheme(s.icon, s.themeIconColor)
-                        labels[index].setTextWithTheme(s.name, s.themeNameColor)
-                    }
-
-                    // sample value to preview the datastream's number format
-                    labels[index].setFormattedValueWithTheme(
-                        template.dataStreams[index].localeDecimalFormat.format(Math.PI.toFloat().toDouble()),
-                        s.themeValueColor,
-                        template.dataStreams[index]
-                    )
-                    if (labels[index].visibility != VISIBLE) {
-                        labels[index].visibility = VISIBLE
-                    }
-                }
-            }
-        }
+        bindLabels(template, tile = null)
 
         // A template with three or fewer datastreams has no switch source, so the switch is
         // hidden.
@@ -255,10 +150,7 @@
                             binding.switchButton.visibility = VISIBLE
                         }
                     } else {
-                        switchActive = false
-                        if (binding.switchButton.visibility != GONE) {
-                            binding.switchButton.visibility = GONE
-                        }
+                        hideSwitch()
                     }
                 }
                 else -> {
@@ -272,10 +164,77 @@
                 }
             }
         } else {
-            switchActive = false
-            if (binding.switchButton.visibility != GONE) {
-                binding.switchButton.visibility = GONE
-            }
+            hideSwitch()
+        }
+    }
+
+    /**
+     * Fills the label slots for all entry points. With a tile, the datastreams and values come from
+     * that tile. With null, the template's own datastreams are used and each label shows a sample
+     * number. A slot without a template label, or with a missing or empty datastream, is hidden.
+     */
+    private fun bindLabels(template: LabelsTileTemplate, tile: Tile?) {
+        // When at least one label has an icon or name, labels that have neither receive true for
+        // setLabelVisibility. For example, if label 0 is named and label 1 is blank, label 1 still
+        // gets true.
+        val hasLabel = template.labels.any {
+            !it.icon.isNullOrEmpty() || !it.name.isNullOrEmpty()
+        }
+
+        template.labels.forEachIndexed { index, s ->
+            if (index in labels.indices) {
+                val label = labels[index]
+                val dataStream = if (tile != null) {
+                    tile.dataStreams.getOrNull(index)
+                } else {
+                    template.dataStreams.getOrNull(index)
+                }
+
+                if (dataStream == null || dataStream.isEmpty) {
+                    if (label.visibility != GONE) {
+                        label.visibility = GONE
+                    }
+                } else {
+                    if (s.icon.isNullOrEmpty() && s.name.isNullOrEmpty()) {
+                        label.setLabelVisibility(hasLabel)
+                        label.setStartIconWithTheme(null, s.themeIconColor)
+                        label.setTextWithTheme("", s.themeNameColor)
+                    } else {
+                        label.setLabelVisibility(s.isIconNameVisible())
+                        label.setStartIconWithTheme(s.icon, s.themeIconColor)
+                        label.setTextWithTheme(s.name, s.themeNameColor)
+                    }
+
+                    val value = if (tile != null) {
+                        dataStream.value
+                    } else {
+                        // sample value to preview the datastream's number format
+                        dataStream.localeDecimalFormat.format(Math.PI.toFloat().toDouble())
+                    }
+                    label.setFormattedValueWithTheme(value, s.themeValueColor, dataStream)
+
+                    if (label.visibility != VISIBLE) {
+                        label.visibility = VISIBLE
+                    }
+                }
+            }
+        }
+
+        // Slots without a template label are hidden so that a reused view shows nothing from its
+        // last content.
+        for (index in template.labels.size until labels.size) {
+            labels[index].visibility = GONE
+        }
+    }
+
+    /**
+     * Clears switchActive together with hiding the switch, so a later applyStatus cannot bring it
+     * back. The listener is left to the caller.
+     */
+    private fun hideSwitch() {
+        switchActive = false
+        if (binding.switchButton.visibility != GONE) {
+            binding.switchButton.visibility = GONE
         }
     }
 
